When a department has no students, or the student read fails, the enrollment window shows a message dialog and then quietly gives up. The dialog is only hidden once it is dismissed. It is never disposed, so every such message leaves a displayable window behind, and these keep the application from exiting cleanly once the other windows are closed. The frame is also partly assembled before it turns out there is nothing to show. Dismissing either message should leave nothing open, and no window should be built when there is nothing to list. The normal student table must not change.

The constructor sets up the frame first: its state, the close operation, the layout, the title label, and a "Staff List" label that is sized but never placed. Only then does it call dBCon.getAll(schoolID). There are two ways out early. If the first of the four lists is empty, it builds a JOptionPane with "The Selected Department has no Students!", calls createDialog("Message"), shows the dialog and returns. If getAll throws an SQLException, it prints the stack trace, builds an error JOptionPane with "The students could not be read: " plus the exception message, shows that dialog and returns. In both cases the existing comments say the frame is never sized or made visible.

The weak point is what happens to those dialogs. A dialog from JOptionPane.createDialog is modal, which is why the constructor waits at setVisible(true). Pressing OK, or closing the dialog, only hides it. It is not disposed. The library's own showMessageDialog and showOptionDialog dispose their dialog right after showing it for this reason. Here nobody does, so the hidden dialog stays displayable and keeps its native peer. The AWT event thread shuts itself down only when no displayable window remains. With DISPOSE_ON_CLOSE on this frame and probably on the rest of the program, one "no students" message is enough to keep the process alive after every visible window has been closed. Each further attempt on an empty department adds another hidden dialog.

The second weakness is the order. The read is the first thing that can decide there is nothing to show, yet it runs after the frame has started to be built. On the failure paths that work is thrown away, and the frame is left as a half-configured object. A reader then has to check the header comment to be sure it never appears. It is cleaner to decide first whether there is anything to list and only then assemble the window.

So the change has two parts with one aim. The read moves ahead of any window setup, into a private method, loadStudents, which returns whether there is something to show. The dialogs are shown through a small helper, showMessage, that disposes the dialog once the modal call returns. The constructor calls loadStudents right after storing schoolID and returns at once if it gets false. The code that builds the table then runs exactly as it does today.

I considered simply adding dispose calls at the two existing sites and leaving the read where it is. That mends the leak, but it leaves two copies of the same create, show and dispose sequence, and it keeps the read wedged between label setup and table building. Pulling the read into its own method gives the early exit one clear point at the top of the constructor. The two messages then share a single place that is known to clean up.

I also considered JOptionPane.showMessageDialog, which disposes its dialog itself. But today each message is built as a JOptionPane with an explicit message type and a dialog titled "Message". Keeping that construction in the helper keeps the title, the icon and the text exactly as they are, and the dispose is written down where a reader sees it. The dispose sits in a finally block, so even an unexpected exception while the dialog is up does not leave it behind.

I do not give the dialog this frame as its parent. The frame is never shown on these paths. A dialog owned by it would make the frame itself displayable when the dialog's peer is created, which is the opposite of what is wanted. The helper keeps calling createDialog with just a title, as the code does now, so the dialog still has no owner.

loadStudents keeps the read's body unchanged. It assigns userDetails from getAll and checks userDetails.get(0).size() < 1. It fills firstNames and lastNames through toArray on pre-sized arrays, takes userTemplates by reference from the fourth list, and allocates data with one row per student and data2 empty. It reads the schoolID field, which the constructor sets before the call, so it queries the same department as before. The existing comments about getAll always returning four lists, about toArray reusing the pre-sized array, and about the last-name array being sized from the names list move along with the lines they explain. The comment about the modal dialog moves into the helper, where the wait now happens.

The header comment describes the old order: read, fill the model, attach the listener, or show a dialog and return before sizing. It has to say that the read comes first, that the dialog is disposed once it is dismissed, and that on those paths nothing of the frame is laid out. The comment beside setSize, which says that line is reached only when the table was built, remains true as it stands.

Take department "1" with three students whose first and last names are given. Today the read succeeds, and data gets rows with "1", "2" and "3" in the first column, each with the full name and an "Enroll User" button. The frame is sized to 500 by 600 and shown. Afterwards the same rows, the same listener on the table and the same size result, because everything after the read is untouched. The table is still built from firstNames, lastNames and data, which loadStudents fills just as the old block did. Code that parses column 0 back to a row index, or that reads userTemplates through the frame, sees the same values.

Take an empty department instead. Today the information dialog opens, and the constructor waits until OK is pressed. Then it returns, leaving a hidden but still displayable JDialog, and the frame has its layout and title label already set. Afterwards the same dialog with the same text opens and the constructor waits the same way. Once OK is pressed the dialog is disposed, loadStudents returns false, and the constructor returns before setState or setLayout has run. The SQLException case goes the same way, with the error dialog and the stack trace still printed.

For callers, StartPage still just constructs the frame with the school ID. EnrollmentTest, which constructs it on the event thread for department "1", still gets a visible frame with the table. StartPageTest can still find the JTable inside the EnrollSelect window. No field changes name or type, so the mouse listener that holds the frame keeps compiling and keeps reading the same data.

A test should pin down the leak. Construct the frame for a department with no students, dismiss the modal dialog from another thread by pressing its OK button, and let the constructor return. Then check that no JDialog among the windows is still displayable, and that the new EnrollSelect is neither showing nor displayable. The same check should hold when the read throws. A further case should confirm that for a department with students the table still shows the numbered rows and the Enroll User buttons, so moving the read does not disturb the normal path.

@@ -1,9 +1,10 @@
 /*
  * Opens a window listing every student of one department, with an Enroll User button on each row.
- * The constructor reads the students through DBPractice.getAll and copies names into arrays. It
- * then fills a three-column table model and attaches an EnrollTableButtonMouseListener that gets
- * the table and this frame. If the department has no students or the read fails, a message dialog
- * is shown. In either case the constructor returns before the frame is sized or made visible.
+ * The constructor first reads the students through DBPractice.getAll and copies names into arrays.
+ * If the department has no students or the read fails, a message dialog is shown and disposed once
+ * it is dismissed, and the constructor returns before any of the frame is laid out, sized or made
+ * visible. Otherwise it fills a three-column table model and attaches an
+ * EnrollTableButtonMouseListener that gets the table and this frame.
  */
 package com.digitalpersona.onetouch.ui.swing.sample.UISupport;
 
@@ -66,6 +67,12 @@
     public EnrollSelect(String schoolID) {
         this.schoolID = schoolID;
 
+        // Read and store all existing users before any of the window is assembled. When there is
+        // nothing to list, a message has already been shown and the frame is left unbuilt.
+        if (!loadStudents()) {
+            return;
+        }
+
         // Set up all window and layout detail
         setState(Frame.NORMAL);
 
@@ -95,19 +102,93 @@
         JLabel allTeachers = new JLabel("Staff List", null, SwingConstants.CENTER);
         allTeachers.setFont(new Font("Bookman Old Style", Font.BOLD,18));
         allTeachers.setSize(20, 30);
-        // Read and store all existing users in an arraylist
-
+
+        buttonArray = new JButton[userDetails.get(1).size()];
+
+        // Table Headings
+        Object[] colHeads = {"ID", "Name", "Action"};
+        Object[] colHeads2 = {"No.", "Name", "Time in"};
+
+        // Create temp buttons to store in Table
+        for (int i=0; i < firstNames.length; i++) {
+            JButton newButton = new JButton("Enroll User");
+            buttonArray[i] = newButton;
+        }
+        // Populate data array
+        for (int i=0; i < firstNames.length; i++) {
+            // Column 0 holds i+1 as a String; row 0 shows "1". Code reading that column can parse
+            // it back to index i.
+            Object[] entry = {(i+1)+"", firstNames[i] + " " + lastNames[i], buttonArray[i]};
+            data[i] = entry;
+        }
+        DefaultTableModel modelStaff = new DefaultTableModel(data, colHeads);
+        JTable tableConts = new JTable(modelStaff);
+        // The JButtons in the model are only painted by the renderer and are not live components.
+        // A click has to be mapped to a cell by its position in the mouse listener.
+        tableConts.setEnabled(false);
+
+
+        // Register Table with ButtonMouseListener
+        tableConts.addMouseListener(new EnrollTableButtonMouseListener(tableConts, this));
+
+        // Set Column size for adequate length
+        tableConts.getColumn("ID").setMaxWidth(30);
+        tableConts.getColumn("Action").setMinWidth(150);
+        tableConts.getColumn("Action").setMaxWidth(90);
+        tableConts.setFont(new Font("Bookman Old Style", Font.BOLD,14));
+        tableConts.setRowHeight(25);
+
+        // Add table to scrollPane
+        jscrlp = new JScrollPane(tableConts);
+
+        // Create decorative border for scrollpane and table
+        Border bord1= BorderFactory.createLineBorder(Color.BLACK);
+        jscrlp.setBorder(BorderFactory.createTitledBorder(bord1,
+                "Staff List", TitledBorder.CENTER, TitledBorder.ABOVE_TOP,
+                new Font("Bookman Old Style", Font.BOLD,18)));
+
+
+        // Register Table and assign Renderer to buttons in table
+        TableCellRenderer buttonRenderer = new JTableButtonRenderer();
+        // Without this renderer the Action cells would show the JButton's toString text instead of
+        // a button.
+        tableConts.getColumn("Action").setCellRenderer(buttonRenderer);
+
+
+        // Add table components to JPanel
+        tablePanel.add(jscrlp);
+
+        // Add Panels to Frame
+        add(titlePanel);
+        // The frame uses FlowLayout, which ignores the BorderLayout.CENTER constraint. Components
+        // appear in add order: the title label, the empty titlePanel, then the table panel.
+        add(tablePanel, BorderLayout.CENTER);
+
+
+        JPanel buttonPanel = new JPanel();
+        GridLayout buttonGrid = new GridLayout(12,1);
+        buttonPanel.setLayout(buttonGrid);
+
+        // The size is set by hand rather than packed, and this line is reached only when the table
+        // was built.
+        this.setSize(500, 600);
+        setVisible(true);
+
+    }
+
+    /**
+     * Reads the department's students into userDetails and the name and template fields.
+     * Returns false, after telling the user why, when there is no student to list or the read
+     * fails; the caller must then leave the frame unbuilt.
+     */
+    private boolean loadStudents() {
         try {
             userDetails = dBCon.getAll(schoolID);
             // getAll always returns four lists, so get(0) exists even for an empty department; its
             // size is the student count.
             if (userDetails.get(0).size() < 1) {
-                JOptionPane msg = new JOptionPane("The Selected Department has no Students!", JOptionPane.INFORMATION_MESSAGE);
-                JDialog verifiedDLG = msg.createDialog("Message");
-                // A dialog from JOptionPane.createDialog is modal, so the constructor waits here
-                // until it is dismissed. It then returns without the frame ever being shown.
-                verifiedDLG.setVisible(true);
-                return;
+                showMessage("The Selected Department has no Students!", JOptionPane.INFORMATION_MESSAGE);
+                return false;
             }
 
             // Store each field individually from the arrayList to respective arrays
@@ -125,82 +206,26 @@
             data2 =  new Object[0][3];
         } catch (SQLException e) {
             e.printStackTrace();
-            JOptionPane msg = new JOptionPane("The students could not be read: " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
-            msg.createDialog("Message").setVisible(true);
-            return;
-        }
-
-        buttonArray = new JButton[userDetails.get(1).size()];
-
-        // Table Headings
-        Object[] colHeads = {"ID", "Name", "Action"};
-        Object[] colHeads2 = {"No.", "Name", "Time in"};
-
-        // Create temp buttons to store in Table
-        for (int i=0; i < firstNames.length; i++) {
-            JButton newButton = new JButton("Enroll User");
-            buttonArray[i] = newButton;
-        }
-        // Populate data array
-        for (int i=0; i < firstNames.length; i++) {
-            // Column 0 holds i+1 as a String; row 0 shows "1". Code reading that column can parse
-            // it back to index i.
-            Object[] entry = {(i+1)+"", firstNames[i] + " " + lastNames[i], buttonArray[i]};
-            data[i] = entry;
-        }
-        DefaultTableModel modelStaff = new DefaultTableModel(data, colHeads);
-        JTable tableConts = new JTable(modelStaff);
-        // The JButtons in the model are only painted by the renderer and are not live components.
-        // A click has to be mapped to a cell by its position in the mouse listener.
-        tableConts.setEnabled(false);
-
-
-        // Register Table with ButtonMouseListener
-        tableConts.addMouseListener(new EnrollTableButtonMouseListener(tableConts, this));
-
-        // Set Column size for adequate length
-        tableConts.getColumn("ID").setMaxWidth(30);
-        tableConts.getColumn("Action").setMinWidth(150);
-        tableConts.getColumn("Action").setMaxWidth(90);
-        tableConts.setFont(new Font("Bookman Old Style", Font.BOLD,14));
-        tableConts.setRowHeight(25);
-
-        // Add table to scrollPane
-        jscrlp = new JScrollPane(tableConts);
-
-        // Create decorative border for scrollpane and table
-        Border bord1= BorderFactory.createLineBorder(Color.BLACK);
-        jscrlp.setBorder(BorderFactory.createTitledBorder(bord1,
-                "Staff List", TitledBorder.CENTER, TitledBorder.ABOVE_TOP,
-                new Font("Bookman Old Style", Font.BOLD,18)));
-
-
-        // Register Table and assign Renderer to buttons in table
-        TableCellRenderer buttonRenderer = new JTableButtonRenderer();
-        // Without this renderer the Action cells would show the JButton's toString text instead of
-        // a button.
-        tableConts.getColumn("Action").setCellRenderer(buttonRenderer);
-
-
-        // Add table components to JPanel
-        tablePanel.add(jscrlp);
-
-        // Add Panels to Frame
-        add(titlePanel);
-        // The frame uses FlowLayout, which ignores the BorderLayout.CENTER constraint. Components
-        // appear in add order: the title label, the empty titlePanel, then the table panel.
-        add(tablePanel, BorderLayout.CENTER);
-
-
-        JPanel buttonPanel = new JPanel();
-        GridLayout buttonGrid = new GridLayout(12,1);
-        buttonPanel.setLayout(buttonGrid);
-
-        // The size is set by hand rather than packed, and this line is reached only when the table
-        // was built.
-        this.setSize(500, 600);
-        setVisible(true);
-
+            showMessage("The students could not be read: " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
+    /**
+     * Shows a modal message and disposes its dialog once it is dismissed. A dialog from
+     * JOptionPane.createDialog is only hidden when closed, so without the dispose every message
+     * would leave a displayable window behind that keeps the AWT event thread from shutting down.
+     */
+    private void showMessage(String text, int messageType) {
+        JOptionPane msg = new JOptionPane(text, messageType);
+        JDialog messageDLG = msg.createDialog("Message");
+        try {
+            // The dialog is modal, so this waits until the user dismisses it.
+            messageDLG.setVisible(true);
+        } finally {
+            messageDLG.dispose();
+        }
+    }
+
 }
